The appointment record list has no way out of its empty or failed states. When a refresh returns no records, the list area is swapped for the no-record view, the pull-down header is never told the refresh ended, and nothing brings the list back. When the first load fails, the user gets only a toast over a blank list. The layout already provides a request-failed view, a retry button and a progress bar, but none of them is used. The page should show a clear loading, empty or failed state, and both the empty and failed states should let the user load the records again.

The fragment shows its records inside a PtrClassicFrameLayout that wraps a LoadMoreListViewContainer. Every refresh goes through getData(1, 2). For a reply with header status 200, getData either posts the parsed page to EventCenter or, if the page is empty, handles the empty case inline. For action type 2 that inline branch sets mPtrFrameLayout to GONE and mNoRecord to VISIBLE, and does nothing else. Nothing in the fragment ever makes mPtrFrameLayout visible again. The no-record view has no click handling, and the pull gesture lives on the hidden frame, so once a refresh finds nothing the user can only leave the screen.

The same branch has two more faults. It never calls mPtrFrameLayout.refreshComplete(), although every other refresh outcome does: the event handler for a page, the network-error handler for errType 2, and the non-200 path at the end of onSuccess. The header therefore stays in its refreshing state while hidden. The branch also leaves mAppointInfoList alone. If a pull-down refresh over ten rows from page 1 comes back empty, those ten rows stay in the adapter's backing list behind the no-record view, even though the server just said there are none.

The failure side has a gap of a different kind. On a network failure with errType 2, the handler shows the ptr_fail toast and completes the refresh. After a non-200 reply to a refresh, onSuccess shows a toast or the token dialog and completes the refresh. In both cases, if this was the very first load, the screen is left with an empty list and the 20 dp header margin. Pulling down would work, but nothing tells the user so. initView already looks up mRequestInfo, mRetry and mProgressBar, so the layout clearly has a request-failed panel, a retry button and a loading indicator, yet none of them is ever touched. The fix is to use them and give the page a small set of explicit states.

I want four states: the list, loading during a reload, no records, and request failed. Each gets one place that sets the visibility of all the views involved, so no path can leave two states showing at once. showList makes the frame and the load-more container visible and hides the progress bar, the no-record view and mRequestInfo. The page handler in setPTR calls it where it used to set only mLoadMoreContainer visible. showNoRecord ends the refresh, clears mAppointInfoList and notifies the adapter, then hides everything except mNoRecord. The empty-refresh branch in getData calls it instead of its two inline visibility calls. showRefreshFailure hides the progress bar and then leaves the list alone if it still has rows: a failed pull-down over rows that are already shown only means they could not be renewed, and today's toast says so well enough. Only when the list is empty does it hide the frame and the no-record view and show mRequestInfo. The errType 2 branch of the error handler and the non-200 refresh branch at the end of onSuccess both call it right after their existing refreshComplete.

The way back from the no-record and failed states is a reload method. It hides the frame, the no-record view and the request-failed view, shows mProgressBar, and calls getData(1, 2). A small initStateViews method, called from initView right after setPTR, attaches one click listener to both mRetry and mNoRecord. Making the whole no-record panel tappable matches how people try to reload an empty page, and it costs nothing extra because the action is the same.

I considered a different reload: make the frame visible again and call autoRefresh, the way setPTR starts the first load. It would reuse the pull-down header as the loading indicator. But setDurationToCloseHeader is 1000 ms, so a header that has just been completed is still closing when the user taps. I expect autoRefresh to be ignored unless the frame is back at rest, so a quick tap would do nothing. Calling getData(1, 2) directly avoids that timing and finally gives mProgressBar a job. The reply takes exactly the paths a pull-down refresh takes, so the reload needs no separate result handling: a page leads to showList, an empty page to showNoRecord, and a failure to showRefreshFailure.

The cost of the direct call is that refreshComplete now also runs when no pull-down refresh is active, namely after a reload. That already happens today in a milder form, since the error paths call it unconditionally for action type 2. I expect it to be harmless when the frame is idle, but that still has to be checked against the pull-to-refresh library. If it turns out not to be, a guard on the frame's refreshing status would belong inside showNoRecord and next to the two existing calls.

Adding refreshComplete to showNoRecord is what makes the empty-refresh path consistent with all the others. Without it, a later pull-down would find the frame still marked as refreshing. Calling it before the frame is hidden lets the header start closing as it does on every other path.

Clearing the rows in showNoRecord makes the comment on mAppointInfoList false: it says only the event handler clears the list. That comment has to name both places. The class comment at the top describes only the list flow, so it gains a short paragraph on the four states and the fact that both dead ends now have a way out. The field declarations for mProgressBar, mRequestInfo, mNoRecord and mRetry get one-line comments that say when each is shown. The comments in the error handler and in the two getData branches are reworded to mention the state each path now leads to.

Some things stay as they are: load-more failures and an empty load-more page still go to the footer through loadMoreError and loadMoreFinish(false, false); currentPageNumber, mTotalPage and mActionType are updated exactly as before; the request body and the "upKeeperRecord" endpoint do not change; and the toast and token dialog for non-200 replies are kept. The activity that holds the fragment only constructs it with the no-argument constructor, and nothing public changes.

Two examples show the difference. First, a pull-down refresh over ten loaded rows returns status 200 with an empty info array. Today the frame goes GONE, mNoRecord becomes VISIBLE, the header is never completed, the ten rows stay in mAppointInfoList, and no tap or pull brings the list back. With the new lines the refresh is completed, the list is cleared, mNoRecord is shown, and a tap on it shows mProgressBar and requests page 1 again. If that reply carries rows, getData resets currentPageNumber to 1 and the handler calls showList.

Second, the automatic first refresh fails with a network error, so ErrorMessageDataEvent("网络错误", 2) arrives. Today that gives the ptr_fail toast, a completed header and a blank list. Now the toast and completion still happen, and because mAppointInfoList is empty the frame is hidden and mRequestInfo is shown. Pressing mRetry runs the same reload. If the same failure hits a pull-down refresh while rows are on screen, the rows stay and only the toast appears, as today.

A test should pin down these cases. An empty refresh must leave only mNoRecord visible, with mAppointInfoList empty and the header completed. A failed refresh with an empty list must leave only mRequestInfo visible. A failed refresh with rows must keep the frame visible and the rows intact. A tap on either mRetry or mNoRecord must show only mProgressBar and send a request for page_num "1". When such a reload returns a non-empty page, the frame and load-more container must be visible and the other three views hidden. An empty load-more page must still leave the earlier rows in place and mark the footer finished.

@@ -5,6 +5,11 @@
  * The handler registered in setPTR then ends the refresh or load, clears the rows on a refresh and
  * appends the new page through MyAdapter. currentPageNumber, mTotalPage and mActionType are shared
  * between getData and that handler, and getData sets them before it posts the list.
+ *
+ * The page is always in one of four states: the list, a loading indicator while a reload runs, a
+ * no-record view after a refresh that finds nothing, and a request-failed view after a refresh
+ * that fails while no rows are shown. The last two both let the user load page 1 again, so the
+ * page never ends in a state it cannot leave.
  */
 package net.mirerex.cheyouyou.fragment;
 
@@ -58,10 +63,11 @@
      * each non-empty load more, so the next load more asks for currentPageNumber + 1.
      */
     private int currentPageNumber = 1;
+    /** Loading indicator shown while a reload started from the no-record or failed view runs. */
     private ProgressBar mProgressBar;
     /**
-     * Backing list for MyAdapter; only updateData appends to it and only the event handler clears
-     * it, on a refresh.
+     * Backing list for MyAdapter; only updateData appends to it. The event handler clears it on a
+     * refresh that brings rows, and showNoRecord clears it on a refresh that brings none.
      */
     private List<AppointInfo> mAppointInfoList;
     private PtrClassicFrameLayout mPtrFrameLayout;
@@ -73,8 +79,11 @@
     private int mActionType;
     private MyAdapter mAppointChangeAdapter;
 
+    /** Request-failed view, shown when a refresh fails while no rows are loaded. */
     private LinearLayout mRequestInfo;
+    /** Shown when a refresh succeeds without records; tapping it loads page 1 again. */
     private LinearLayout mNoRecord;
+    /** Loads page 1 again from the request-failed view. */
     private ImageButton mRetry;
 
     /**
@@ -100,6 +109,7 @@
         mAppointInfoList = new ArrayList<>();
         mAppointChangeAdapter = new MyAdapter();
         setPTR(v);
+        initStateViews();
         return v;
     }
 
@@ -188,7 +198,9 @@
 
                 mAppointChangeAdapter.updateData(list);
                 mAppointChangeAdapter.notifyDataSetChanged();
-                mLoadMoreContainer.setVisibility(View.VISIBLE);
+                // A page always brings the list back, also after a reload from the no-record or
+                // request-failed view.
+                showList();
 
             }
 
@@ -196,11 +208,13 @@
             public void onEvent(ErrorMessageDataEvent msg) {
                 // errType is compared with 2, the action type getData uses for a refresh; any
                 // other value is treated as a failed load more and its text is shown in the
-                // footer.
+                // footer. A failed refresh with no rows loaded switches to the request-failed
+                // view so the user can retry.
                 if (msg.errType == 2) {
                     ToastUtils.showSafeTost(UIUtils.getContext(), UIUtils
                             .getResource().getString(R.string.ptr_fail));
                     mPtrFrameLayout.refreshComplete();
+                    showRefreshFailure();
                 } else {
                     loadMoreListViewContainer.loadMoreError(0, msg.errInfo);
                 }
@@ -217,6 +231,74 @@
         }, 0);
 
 
+    }
+
+    /**
+     * Lets the no-record view and the retry button start a fresh load of page 1, since the
+     * pull-down list is hidden in both states and cannot be pulled.
+     */
+    private void initStateViews() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        };
+        mRetry.setOnClickListener(reloadListener);
+        mNoRecord.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Shows only the loading indicator and asks for page 1 as a refresh, so the reply takes the
+     * same paths as a pull-down refresh and picks the next state itself.
+     */
+    private void reload() {
+        mPtrFrameLayout.setVisibility(View.GONE);
+        mNoRecord.setVisibility(View.GONE);
+        mRequestInfo.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        getData(1, 2);
+    }
+
+    /**
+     * Shows the list with its load-more container and hides the loading, no-record and
+     * request-failed views.
+     */
+    private void showList() {
+        mProgressBar.setVisibility(View.GONE);
+        mNoRecord.setVisibility(View.GONE);
+        mRequestInfo.setVisibility(View.GONE);
+        mPtrFrameLayout.setVisibility(View.VISIBLE);
+        mLoadMoreContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the refresh, drops the rows of earlier pages, which the server no longer reports, and
+     * replaces the list area with the no-record view.
+     */
+    private void showNoRecord() {
+        mPtrFrameLayout.refreshComplete();
+        mAppointInfoList.clear();
+        mAppointChangeAdapter.notifyDataSetChanged();
+        mProgressBar.setVisibility(View.GONE);
+        mRequestInfo.setVisibility(View.GONE);
+        mPtrFrameLayout.setVisibility(View.GONE);
+        mNoRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after a failed refresh has been completed. Rows already shown stay, since the failure
+     * only means they could not be renewed; with no rows the list area is replaced by the
+     * request-failed view.
+     */
+    private void showRefreshFailure() {
+        mProgressBar.setVisibility(View.GONE);
+        if (!mAppointInfoList.isEmpty()) {
+            return;
+        }
+        mPtrFrameLayout.setVisibility(View.GONE);
+        mNoRecord.setVisibility(View.GONE);
+        mRequestInfo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -378,13 +460,12 @@
                                 }
                                 EventCenter.getInstance().post(newData);
                             } else {
-                                // An empty refresh replaces the whole list area with the no-record
-                                // view; an empty load more marks the footer finished with no
-                                // further pages.
+                                // An empty refresh ends the refresh, drops the old rows and shows
+                                // the no-record view, which can be tapped to load again; an empty
+                                // load more marks the footer finished with no further pages.
                                 if (actionType == 2) {
                                     // 下拉刷新没有数据
-                                    mPtrFrameLayout.setVisibility(View.GONE);
-                                    mNoRecord.setVisibility(View.VISIBLE);
+                                    showNoRecord();
                                 } else if (actionType == 1) {
                                     // 上拉加载没有数据: 列表到底
                                     mLoadMoreContainer.loadMoreFinish(false, false);
@@ -399,9 +480,11 @@
                             ToastUtils.showSafeTost(getActivity(),
                                     JsonUtils.getMsg(result));
                         }
-                        // A refused reply ends the refresh or the load more that it answers.
+                        // A refused reply ends the refresh or the load more that it answers; a
+                        // refused refresh with no rows loaded shows the request-failed view.
                         if (200 != headStatusCode && actionType == 2) {
                             mPtrFrameLayout.refreshComplete();
+                            showRefreshFailure();
                         } else if (200 != headStatusCode) {
                             mLoadMoreContainer.loadMoreError(0,
                                     JsonUtils.getMsg(result));
